The submit button, the "Tanpa jadwal" entry and the "Tambah shift" and "Tambah lokasi absen" buttons keep acting on the first state object they were shown with. If a screen later supplies a different state in the same position, a tap still goes to the old one, so the visible screen does not respond. Taps must always reach the current state, without needlessly replacing the callback while the state stays the same.

The four renderers submitButton, noScheduleOption, addShiftButton and addLocationButton each keep a callback in the composer's remembered slot, and each callback captures state when it is constructed. The only test before reuse is whether the slot still holds ComposerValues.EMPTY. That is true on the first pass and false afterwards, so the captured state is frozen for the life of the slot. The slot belongs to a position in the composition, not to a ContentLambda2 instance, and callers such as DetailContent and ScheduleListContent construct a new instance around whatever state they currently hold. A second instance can therefore land on a slot filled by the first.

Take submitButton with state A on the first pass. The slot is EMPTY, so it stores new StateAction2(A, 23). If the next pass runs with state B, the slot holds that action, the comparison with EMPTY is false, and the button receives the action for A. With the new condition, composer.changed(state) reports true for B, so new StateAction2(B, 23) is stored and passed on. addShiftButton behaves the same way with AttendanceAction and case 5: today a tap still acts on A, and afterwards it acts on B.

Rebuilding alone is not enough, because the integer flags passed to the children make a promise about the callback. By Compose's convention each parameter has a three-bit group, and a group with both lower bits set says the argument is static and need not be compared. In 805309494 the group for onClick contributes 6, in 438 it contributes 48, and in 432 the group for onSelect contributes 384. A child that trusts those bits could skip and keep the old callback even though a new one was handed over. I clear just those groups, giving 805309488, 390 and 48, so the child should compare the callback itself. The other groups keep their values, since the labels and modifiers have not become any less stable.

I could construct the callback on every pass and drop the slot, but then each run would hand the child a new object and defeat skipping for no gain. Keying on the state object keeps one callback while the state is the same. A change of the value inside that state does not matter here: the object is still the same, so the callback is kept, and it still holds the right state. The changed call has to come before rememberedValue and run on every pass, so I store its result in a local instead of placing it behind a short-circuit. The comments that say a callback is built once or is not keyed on the state become false and need rewording.

A test should run each of the four cases twice in the same slot with two different state objects, then invoke the callback the child received and check that only the second state is affected. It should also run twice with one state and check that the callback instance is identical. The child's own handling of the cleared flags still has to be checked in a real composition, because a stub child that never skips would hide a wrong flag.

@@ -513,22 +513,24 @@
     }
 
     /**
-     * Renders the primary submit button. Its click action, StateAction2 with case 23, is checked
-     * only against the EMPTY marker, so it is built on the first pass and the same object is
-     * reused on every later pass.
+     * Renders the primary submit button. Its click action, StateAction2 with case 23, is kept
+     * across passes and rebuilt when a different state object arrives, so a click always acts on
+     * the current state.
      */
     public final void submitButton(LazyItemScope scope, Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            boolean stateChanged = composer.changed(state);
             Object onClick = composer.rememberedValue();
-            if (onClick == ComposerValues.EMPTY) {
+            if (stateChanged || onClick == ComposerValues.EMPTY) {
                 onClick = new StateAction2(state, 23);
                 composer.updateRememberedValue(onClick);
             }
             // The label comes from ButtonContents.primaryLabel and the shape from
-            // AppShapes.button; this method adds only the click action and the modifier.
+            // AppShapes.button; this method adds only the click action and the modifier. The
+            // flags do not mark the click action as static, because it can be rebuilt.
             ButtonComposables.button((Function0) onClick,
                     androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F), false,
-                    AppShapes.button, null, null, null, null, null, ButtonContents.primaryLabel, composer, 805309494,
+                    AppShapes.button, null, null, null, null, null, ButtonContents.primaryLabel, composer, 805309488,
                     500);
         } else {
             composer.skipToGroupEnd();
@@ -611,33 +613,36 @@
             JsonPrimitive name = JsonElementKt.JsonPrimitive("Tanpa jadwal");
             Map map = MapsKt.mapOf(new Pair("name", name));
             JsonObject noSchedule = new JsonObject(map);
+            boolean stateChanged = composer.changed(state);
             Object onSelect = composer.rememberedValue();
-            // The select callback, StateSetLambda with case 7, is built only when the slot is
-            // EMPTY and is not keyed on the state.
-            if (onSelect == ComposerValues.EMPTY) {
+            // The select callback, StateSetLambda with case 7, is rebuilt when a different state
+            // object arrives, so the flags below do not mark it as static.
+            if (stateChanged || onSelect == ComposerValues.EMPTY) {
                 onSelect = new StateSetLambda(state, 7);
                 composer.updateRememberedValue(onSelect);
             }
-            AttendanceScreens3.CheckTimes(noSchedule, null, (Function1) onSelect, composer, 432);
-        } else {
-            composer.skipToGroupEnd();
-        }
-    }
-
-    /**
-     * Renders an add-shift action button. Its AttendanceAction with case 5 is built once per slot,
-     * and the button gets the add icon and a modifier built from the companion.
+            AttendanceScreens3.CheckTimes(noSchedule, null, (Function1) onSelect, composer, 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Renders an add-shift action button. Its AttendanceAction with case 5 is rebuilt only when a
+     * different state object arrives, and the button gets the add icon and a modifier built from
+     * the companion.
      */
     public final void addShiftButton(LazyItemScope scope, Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            boolean stateChanged = composer.changed(state);
             Object onClick = composer.rememberedValue();
-            if (onClick == ComposerValues.EMPTY) {
+            if (stateChanged || onClick == ComposerValues.EMPTY) {
                 onClick = new AttendanceAction(state, 5);
                 composer.updateRememberedValue(onClick);
             }
             ActionButtons.actionButton("Tambah shift", (Function0) onClick,
                     androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F), null, false, false,
-                    PlusIcons.add(), composer, 438, 56);
+                    PlusIcons.add(), composer, 390, 56);
         } else {
             composer.skipToGroupEnd();
         }
@@ -669,14 +674,15 @@
      */
     public final void addLocationButton(LazyItemScope scope, Composer composer, int changed) {
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            boolean stateChanged = composer.changed(state);
             Object onClick = composer.rememberedValue();
-            if (onClick == ComposerValues.EMPTY) {
+            if (stateChanged || onClick == ComposerValues.EMPTY) {
                 onClick = new AttendanceAction(state, 2);
                 composer.updateRememberedValue(onClick);
             }
             ActionButtons.actionButton("Tambah lokasi absen", (Function0) onClick,
                     androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F), null, false, false,
-                    PlusIcons.add(), composer, 438, 56);
+                    PlusIcons.add(), composer, 390, 56);
         } else {
             composer.skipToGroupEnd();
         }
